The rule that each playback report type goes out once per playback, and that the second type of a pair says whether the first went out, is spelled out by hand for every type. The same ten flags are declared, initialised, tested and cleared separately, so a slip in any one place silently drops reports or sends a wrong ad_report_status into the next playback. Please rewrite this bookkeeping so the rule is stated once and a reset cannot miss a type. What gets sent, when, and with which values must stay exactly as today.

The rule I am dealing with is small. Report types 5 to 14 come in pairs, 5/6, 7/8, 9/10, 11/12 and 13/14. Each type is sent at most once until a reset, and the second type of a pair carries ad_report_status 1 when the first has already gone out. The present code says this in four places: ten boolean fields, ten assignments in the constructor, ten arms of a switch in reportPlayEvent, and ten more assignments in sendInitReport.

The cost is not speed but the ways it can go wrong unnoticed. Every arm of the switch has the same shape, and only the number in the flag names differs. If an arm read the wrong partner or set the wrong flag, the compiler would accept it and the report would still go out, just with a wrong status or once too often. If sendInitReport missed one flag, that type would go out in the first playback and then never again for the life of the reporter. Nothing in the structure guards against either slip.

The odd arms are also misleading to read. In the arm for 5, isAdReported is taken from sentCase5, and the next statement returns if sentCase5 is true. Past that return the value can only be false, so an odd type always reports 0. The comment there has to explain this because the code suggests the opposite. The even arms read the flag of the type before them, which is the only reading that carries information.

So the whole switch reduces to three statements. If this type has been sent, stop. The status is true only when the type is even and the type one below it has been sent. Then mark this type as sent. Written with event as the index, that covers all ten types, and the pairing follows from event - 1 instead of from ten hand-typed names.

For storage I want something indexed by the report type itself. A boolean array would work, but it needs either unused slots below 5 or an offset at every access. An int used as a mask would work too, but shifts are harder to read here than a method call. java.util.BitSet takes the type number directly, get answers false for anything never set, and it needs only one import from the standard library. The cost of one small object per playback is irrelevant next to the property map built for each report.

The second choice is where the set lives. The class already has a per-playback holder: state2 is a VvState, and its comment says that a reset replaces it with a fresh object rather than clearing fields one by one. The sent flags have exactly that lifetime, yet they sit outside it and are cleared one by one. If the set is a final field of VvState, then state2 = new VvState() brings an empty set with it, and no separate clearing step remains to be forgotten.

I considered keeping the set in the reporter and calling clear() from sendInitReport. It would be shorter than today, but it keeps two things that must be reset together in two statements. I also thought about moving sourceUrl into VvState for the same reason. It does share the lifetime, but it is one string with one obvious reset, and moving it would spread into code that has nothing to do with sent types, so it stays where it is.

One detail of the switch deserves care: its default arm. A value other than 5 to 14 falls through with isAdReported false and is sent every time, without any once-only check. The comment says onPlayerEvent only passes 5 to 14, so this path is probably never taken, but I keep its meaning by putting the check inside a range test. The bounds become two constants, FIRST_REPORT_TYPE and LAST_REPORT_TYPE, both inclusive. The test also means BitSet.get is never called with a negative index, which would throw.

Take type 5 followed by type 6 in a fresh playback. Today, 5 reads sentCase5 as false, sets it and goes out with status 0; then 6 reads sentCase5 as true, finds sentCase6 false, sets it and goes out with status 1. With the set, 5 is absent and odd, so the status is 0 and bit 5 is set; then 6 is absent and even, get(5) is true, and the status is 1. A second 6 returns early in both versions.

Now take the reverse order, 6 and then 5. Today 6 finds sentCase5 false and goes out with 0, and 5 goes out afterwards with 0 as well. With the set, get(5) is false when 6 arrives, so the status is 0, and 5 is odd, so it is 0 too. If a reset falls between 5 and 6, today sentCase5 has been cleared and 6 reports 0; with the new state object the set is empty and 6 also reports 0.

The order of statements matters in one respect. The early return comes before state2.getvInfoErrCode is assigned, so a dropped repeat leaves the stored error code alone. I keep the sent check ahead of that assignment. The set is also marked before the parameters are filled, as the flags are today, so a failure while a report is being built still counts the type as sent. I do not want to change that quietly as part of a restructuring.

I make no claim about threads. The flags are plain fields today and a BitSet is not synchronised either, so if events can arrive on several threads at once, that question is as open afterwards as it is now. It probably does not arise, since the snapshot itself is written without locking, but it would need checking separately. The constructor keeps its signature and only loses the flag assignments, so the factory that calls new PlayVvReporter(context) is unaffected.

A few comments have to follow. The header at the top says that events 107, 108 and 113 reset the snapshot and the sent flags, as if they were two things; it should say that the snapshot holds the sent types. The comment on sendInitReport says it clears every sent flag, which becomes a consequence of replacing the snapshot. The block describing one flag per type goes away, and its content belongs partly with the range constants and partly with the new field in VvState.

A test should pin down the table rather than the storage. For each of the five pairs: first then second gives 0 then 1, second alone gives 0, and a repeat of either gives no further report. After a reset, every one of the ten types must go out again, and an even type sent first after the reset must carry 0 even if its partner went out before it. Looping over 5 to 14 matters here, because the fault worth catching is one type behaving differently from the rest.

@@ -2,7 +2,7 @@
  * Turns player events into "boss_cmd_vv" playback reports, with onPlayerEvent driving everything
  * in this class. Information events update a VvState snapshot, while lifecycle events are mapped
  * to report types 5 to 14 and passed to reportPlayEvent. Each report type is sent at most once per
- * playback. Events 107, 108 and 113 reset the snapshot and the sent flags, except a 107 that marks
+ * playback. Events 107, 108 and 113 reset the snapshot with its sent types, except a 107 that marks
  * a definition switch. A report is filled from the snapshot on the calling thread, then completed
  * with network and device fields on MessageSender.executor before ReportSender sends it.
  */
@@ -27,6 +27,7 @@
 import com.tencent.qqlive.multimedia.tvkplayer.cgilogic.TVKVideoInfo;
 import com.tencent.qqlive.multimedia.tvkplayer.cgilogic.live.TVKLiveVideoInfo;
 
+import java.util.BitSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -54,20 +55,11 @@
     private String sourceUrl;
 
     /**
-     * One sent flag per report type, 5 to 14. Each flag makes reportPlayEvent drop repeats of its
-     * type until the next reset, and the odd-numbered flags also decide ad_report_status for the
-     * even type that follows.
-     */
-    private boolean sentCase5;
-    private boolean sentCase6;
-    private boolean sentCase7;
-    private boolean sentCase8;
-    private boolean sentCase9;
-    private boolean sentCase10;
-    private boolean sentCase11;
-    private boolean sentCase12;
-    private boolean sentCase13;
-    private boolean sentCase14;
+     * Inclusive range of the report types that are sent at most once per playback. Inside it an
+     * odd type and the even type that follows form a pair.
+     */
+    private static final int FIRST_REPORT_TYPE = 5;
+    private static final int LAST_REPORT_TYPE = 14;
 
     private static class VvState {
         /* 以下字段是保留字段 */
@@ -110,6 +102,11 @@
         private int enc = 0;
         private String effectType = "";
         private int bizId = 0;
+        /**
+         * Report types already sent in this playback, indexed by the type itself. It lives in the
+         * snapshot so that a reset, which replaces the whole VvState, always starts with none sent.
+         */
+        private final BitSet sentTypes = new BitSet();
     }
 
     public PlayVvReporter(Context context) {
@@ -117,16 +114,6 @@
         state2 = new VvState();
         serialCount = 0;
         sourceUrl = "";
-        sentCase5 = false;
-        sentCase6 = false;
-        sentCase7 = false;
-        sentCase8 = false;
-        sentCase9 = false;
-        sentCase10 = false;
-        sentCase11 = false;
-        sentCase12 = false;
-        sentCase13 = false;
-        sentCase14 = false;
         this.context = context;
     }
 
@@ -335,84 +322,16 @@
     private void reportPlayEvent(int event, int getvInfoErrCode) {
         boolean isAdReported = false;
 
-        switch (event) {
-            case 5:
-                // For an odd type the flag read is its own, which is always false once past the
-                // return, so odd types always report ad_report_status 0.
-                isAdReported = sentCase5;
-                if (sentCase5) {
-                    return;
-                }
-                sentCase5 = true;
-                break;
-            case 6:
-                // An even type reads its partner's flag, not its own.
-                isAdReported = sentCase5;
-                if (sentCase6) {
-                    return;
-                }
-                sentCase6 = true;
-                break;
-            case 7:
-                isAdReported = sentCase7;
-                if (sentCase7) {
-                    return;
-                }
-                sentCase7 = true;
-                break;
-            case 8:
-                isAdReported = sentCase7;
-                if (sentCase8) {
-                    return;
-                }
-                sentCase8 = true;
-                break;
-            case 9:
-                isAdReported = sentCase9;
-                if (sentCase9) {
-                    return;
-                }
-                sentCase9 = true;
-                break;
-            case 10:
-                isAdReported = sentCase9;
-                if (sentCase10) {
-                    return;
-                }
-                sentCase10 = true;
-                break;
-            case 11:
-                isAdReported = sentCase11;
-                if (sentCase11) {
-                    return;
-                }
-                sentCase11 = true;
-                break;
-            case 12:
-                isAdReported = sentCase11;
-                if (sentCase12) {
-                    return;
-                }
-                sentCase12 = true;
-                break;
-            case 13:
-                isAdReported = sentCase13;
-                if (sentCase13) {
-                    return;
-                }
-                sentCase13 = true;
-                break;
-            case 14:
-                isAdReported = sentCase13;
-                if (sentCase14) {
-                    return;
-                }
-                sentCase14 = true;
-                break;
-            // Any other value is sent without a once-only check; onPlayerEvent only passes 5 to
-            // 14.
-            default:
-                break;
+        // Any value outside the range is sent without a once-only check; onPlayerEvent only passes
+        // 5 to 14.
+        if (event >= FIRST_REPORT_TYPE && event <= LAST_REPORT_TYPE) {
+            if (state2.sentTypes.get(event)) {
+                return;
+            }
+            // An even type reports whether its odd partner was sent; an odd type always reports
+            // ad_report_status 0.
+            isAdReported = event % 2 == 0 && state2.sentTypes.get(event - 1);
+            state2.sentTypes.set(event);
         }
         // Stored in the snapshot so that fillVvParams sends it as getvinfo_errcode.
         state2.getvInfoErrCode = getvInfoErrCode;
@@ -610,22 +529,12 @@
     }
 
     /**
-     * Sends nothing. It discards the snapshot and sourceUrl and clears every sent flag, so the
-     * next playback can report each type again; serialCount is kept.
+     * Sends nothing. It discards sourceUrl and the snapshot, and with the snapshot the sent types,
+     * so the next playback can report each type again; serialCount is kept.
      */
     private void sendInitReport() {
         state2 = new VvState();
         sourceUrl = "";
-        sentCase5 = false;
-        sentCase6 = false;
-        sentCase7 = false;
-        sentCase8 = false;
-        sentCase9 = false;
-        sentCase10 = false;
-        sentCase11 = false;
-        sentCase12 = false;
-        sentCase13 = false;
-        sentCase14 = false;
     }
 
     @Override
